The approval list can end up showing the same requests twice. Every handled item triggers a full reload, and nothing stops a second reload from starting while the first is still waiting on the server. Both replies then add their rows to the list. A reply that arrives after the screen's view has been torn down and rebuilt adds its rows on top of the fresh load in the same way. Only the most recent load should ever fill the list. Abandoned loads should not show rows or toasts, or touch the progress bar.

Today `apiCallFetchSinglePunchApprovalList` clears `listSinglePunch`, tells the adapter, shows `pbSP`, and fires a Retrofit request with `enqueue`. When that reply succeeds with status "true" and a non-empty list, it calls `listSinglePunch.addAll(...)` followed by `notifyDataSetChanged`. The clearing happens when the request starts, not when the reply arrives. So a reply always adds to whatever the list holds at that moment. The method keeps no record of which request it is answering.

The adapter calls `removeItem(model, position)` on this fragment after an item is handled, and `removeItem` simply starts another full reload. If an approver handles two rows in quick succession, two loads overlap. Load A clears the list and sends its request. Load B clears the still-empty list and sends its own. Then both replies land and both call `addAll`. With three pending requests on the server, the screen ends up with six rows, each one listed twice. The same thing happens with any number of overlapping reloads, and the user can then act on a duplicate row for a request that has already been handled.

There is a second path to the same bug through the view lifecycle. `onCreateView` always starts a load. If the fragment's view is destroyed while a load is in flight, for example when it goes onto the back stack, and is later rebuilt, the new `onCreateView` clears the list and starts a fresh load. The old reply still arrives. `getActivity()` is not null in that case because the fragment is still attached, so the existing guard lets it through. It adds its rows, and the fresh reply then adds them again.

The fix I want is that only one request is ever allowed to write to the list: the one started last. I will keep the current request in a field. Starting a load cancels whatever request is in that field and then records the new one. Each callback checks whether the request it belongs to is still the recorded one, and returns early if not. I compare against the `Call` object captured when the request is created, not against the `call` parameter Retrofit passes into the callback. That way the check does not depend on Retrofit handing back the same wrapper instance, although it probably does.

Cancelling alone would almost be enough, but not quite. Retrofit's main-thread executor can already have a finished response queued when `cancel()` is called, and such a reply then reaches `onFailure` instead of `onResponse`. The identity check covers that window. I also check `isCanceled()` on the captured call, which covers cancellation from `onDestroyView`, where the field is cleared instead of replaced. Either check alone would cover both cases, but the callbacks use both.

I considered two other fixes. One is to clear the list inside `onResponse` just before `addAll`. That hides the duplicates but still lets an older, staler reply overwrite a newer one if the replies come back out of order. It also still shows toasts for abandoned loads. The other is to ignore `removeItem` while a load is running. That drops the reload the user actually needs after the second action, so the list could keep showing a row that was just handled. Letting the newest load win matches what the surrounding comments already promise, that the list stays in step with the server.

Cancellation has a side effect I need to handle. A cancelled Retrofit call reports through `onFailure`, and today `onFailure` hides `pbSP` and shows "Try Again" whenever the fragment still has its activity. Without a guard, every superseded load would flash an error toast and hide the progress bar while the newer load is still running. So `onFailure` gets the same stale check as `onResponse` and returns silently for a call that is no longer current. Real failures of the current request still hide the bar and show "Try Again" exactly as before.

Once a callback has accepted its reply, it sets the field back to null. This marks that nothing is in flight, so a later `onDestroyView` has nothing to cancel. I clear the field before the existing `getActivity() == null` guard. That guard, its comment, the status handling, the "No Data" and "Try Again" texts and the hiding of the progress bar on every branch all stay as they are.

For the lifecycle path I will override `onDestroyView` and cancel the current request there, before calling super. The view that would have shown the reply is going away. The next `onCreateView` starts its own load anyway, so nothing is lost. The cancel-and-forget logic appears in two places, so I will put it in one small private method that both use. `onDetach` stays untouched.

Three comments become inaccurate or incomplete. The class header says `removeItem` reloads the whole list. It should also say that a newer reload supersedes an older one still in flight. The doc comment on `removeItem` says a full reload keeps the list in step. I will add that a second call before the first reload finishes replaces that reload rather than adding to it. The doc on the load method needs a line about cancelling the earlier request as well.

Here is how the overlap example runs under the new code. Load A starts, records call A, clears the list and shows the bar. Load B starts, cancels A, records B and clears the list again. If A's reply was already queued, it reaches `onFailure` as cancelled, sees that A is not the current call, and returns without touching the list or the bar. If A had not finished, it reaches `onFailure` as cancelled and also returns silently. B's reply then adds its three rows, and the screen shows three rows instead of six. For the lifecycle example, `onDestroyView` cancels the in-flight call and nulls the field. The old reply is dropped by the `isCanceled()` check, and the rebuilt view shows only the fresh load's rows.

For the adapter, nothing changes: it still calls `removeItem(model, position)` with the same arguments. `Home_notification` still creates the fragment by class with its no-argument constructor, which I leave alone. The map keys `bukrs` and `uname` and the endpoint stay the same, so the server sees exactly the same requests, only sometimes cancelled earlier.

A test should drive the fragment with a fake `ApiConfig2` whose calls complete on command. It should start two loads, complete the first after the second, and assert that the list holds only the second reply's rows. It should cancel a load and assert that no toast appears and that the progress bar stays visible while the newer load is pending. It should destroy the view during a load and assert that a later reply adds nothing. Finally, it should confirm that a genuine failure of the current request still hides the bar and shows "Try Again".

@@ -3,7 +3,8 @@
  * list object is created once and handed to AdapterSinglePunch, so refilling it and calling
  * notifyDataSetChanged updates the screen. The adapter reports a handled item back through
  * remove_notify's removeItem, which reloads the whole list from the server instead of removing one
- * row.
+ * row. Only the newest reload may fill the list: starting another one cancels the earlier request
+ * and any reply it still delivers is dropped, so overlapping reloads never add rows twice.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -40,6 +41,11 @@
      * so the adapter always sees the current data.
      */
     ArrayList<model_single_punch> listSinglePunch = new ArrayList<>();
+    /**
+     * The request whose reply may fill the list. Starting a new load replaces it and cancels the
+     * old one; it is set back to null once its reply has been accepted or the view is destroyed.
+     */
+    Call<ResponseSinglePunchList> activeCall;
     View v;
 
     private static final String tag = "SinglePunchApproval";
@@ -71,9 +77,12 @@
 
     /**
      * Clears the rows first so stale entries vanish while the progress bar shows, then posts bukrs
-     * and uname through Retrofit; the callbacks arrive on the main thread.
+     * and uname through Retrofit; the callbacks arrive on the main thread. A load still in flight
+     * is cancelled first, and its reply is ignored even if it was already on its way.
      */
     private void apiCallFetchSinglePunchApprovalList() {
+
+        cancelActiveCall();
 
         listSinglePunch.clear();
         adapterSinglePunch.notifyDataSetChanged();
@@ -84,9 +93,16 @@
         map.put("uname", Home.username);
 
         ApiConfig2 apiConfig2 = RetrofitInstance.getRetrofitInstance().create(ApiConfig2.class);
-        apiConfig2.fetchSinglePunchList(map).enqueue(new Callback<ResponseSinglePunchList>() {
+        final Call<ResponseSinglePunchList> request = apiConfig2.fetchSinglePunchList(map);
+        activeCall = request;
+        request.enqueue(new Callback<ResponseSinglePunchList>() {
             @Override
             public void onResponse(Call<ResponseSinglePunchList> call, Response<ResponseSinglePunchList> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped, so
+                // only the newest load fills the list and its rows are never added twice.
+                if (request != activeCall || request.isCanceled()) return;
+                activeCall = null;
+
                 // If the fragment has left its activity, the reply is dropped so no toast or view
                 // update runs without a context.
                 if (getActivity() == null) return;
@@ -119,6 +135,11 @@
 
             @Override
             public void onFailure(Call<ResponseSinglePunchList> call, Throwable t) {
+                // A cancelled or replaced request ends here too; that is not an error for the user,
+                // and the newer load still owns the progress bar.
+                if (request != activeCall || request.isCanceled()) return;
+                activeCall = null;
+
                 if (getActivity() == null) return;
                 pbSP.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
@@ -137,10 +158,29 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view that would show the reply is going away; a rebuilt view starts its own load,
+        // so the pending reply must not add its rows on top of that one.
+        cancelActiveCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request that may still fill the list and forgets it, so its reply is ignored.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
 
     /**
      * Ignores which item was handled and its position; a full reload keeps the list in step with
-     * the server.
+     * the server. A second call before the first reload finishes replaces that reload instead of
+     * adding its rows to it.
      */
     @Override
     public void removeItem(Object object, int adapterPosition) {
